Every request in the advice tests repeats the same opening checks: perform the request, check the HTTP status, then check the codigo in the JSON body. That preamble is copied eight times, so the lines that matter get lost, and a change to how codigo is checked means touching every case. The tests should state each case's status and code once, with every current check kept.

Both test methods follow one shape. Each call starts with mvc.perform, then checks the status matcher, and checks jsonPath("$.codigo") against a literal such as "100", "101", "102" or "103", or against ErrorBD.ACCESO.getCodigo() or ErrorBD.INTEGRIDAD.getCodigo(). Apart from the content type in the first request, only after that come the case-specific checks: the errores entries, the mensaje text, or the missing errores list. The class header says every error body carries a codigo, so that check belongs to every case. Writing it out each time adds about two lines per request and hides what is particular to each one.

I plan to add a private helper in the test class. It takes the request builder, the expected status matcher and the expected code. It performs the request, applies both checks and returns the ResultActions, so each case can chain its own andExpect calls and, where needed, andReturn. The code parameter is typed Object because jsonPath(...).value already takes an Object. That way the String literals and whatever ErrorBD.getCodigo returns both pass through unchanged. I considered a second helper for the two database cases, checking codigo and mensaje from one ErrorBD constant. The status and the later checks differ between those two cases, though, and one helper already removes most of the repetition, so I keep a single one.

No check may be dropped or loosened. In the first request the content-type check currently sits between the status check and the codigo check. After the change it follows both. MockMvc applies every matcher to the same response, and any failing matcher fails the test, so the order does not change what is asserted. The request-attribute assertions after andReturn on the argumento and acceso cases stay as they are. The helper returns the ResultActions, so the andReturn chain still works. The helper needs RequestBuilder, ResultActions and ResultMatcher from org.springframework.test.web.servlet. The get and post static imports return builders that implement RequestBuilder.

Here are two examples. Take GET /error/sinMetodo. Today it expects status 400, codigo "101" and no errores. With the helper, the call gets get("/error/sinMetodo"), status().isBadRequest() and "101", then chains jsonPath("$.errores").doesNotExist(). Those are the same three expectations. Take GET /error/acceso. Today it expects 503, codigo equal to ErrorBD.ACCESO.getCodigo(), the ACCESO mensaje and no errores. The helper covers the first two, and the chain keeps the mensaje and errores checks and the andReturn. The attribute for javax.servlet.error.exception is still asserted to be null afterwards.

The existing comments describe the behaviour of each case, not how it is written, so they stay true and need no change. The controller, the Dto and the advice subclass are untouched.

@@ -27,6 +27,9 @@
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -89,64 +92,55 @@
 	@Autowired
 	MockMvc mvc;
 
+	// Runs the request and checks the status and the codigo that every error body carries.
+	private ResultActions esperarError(RequestBuilder peticion, ResultMatcher estado, Object codigo) throws Exception {
+		return mvc.perform(peticion)
+				.andExpect(estado)
+				.andExpect(jsonPath("$.codigo").value(codigo));
+	}
+
 	@Test
 	void respondeErroresDeParametros() throws Exception {
 		// Month 13 breaks @Mes, giving one errores entry for mes with the constraint's message.
-		mvc.perform(get("/periodo").param("anio", "2024").param("mes", "13"))
-				.andExpect(status().isBadRequest())
+		esperarError(get("/periodo").param("anio", "2024").param("mes", "13"), status().isBadRequest(), "100")
 				.andExpect(content().contentType(MediaType.APPLICATION_JSON))
-				.andExpect(jsonPath("$.codigo").value("100"))
 				.andExpect(jsonPath("$.errores", hasSize(1)))
 				.andExpect(jsonPath("$.errores[0].campo").value("mes"))
 				.andExpect(jsonPath("$.errores[0].mensaje").value("El mes debe ser un número entero del 1 al 12"));
 		// A missing anio also gives code 100, with a fixed required-parameter message.
-		mvc.perform(get("/periodo"))
-				.andExpect(status().isBadRequest())
-				.andExpect(jsonPath("$.codigo").value("100"))
+		esperarError(get("/periodo"), status().isBadRequest(), "100")
 				.andExpect(jsonPath("$.errores[0].campo").value("anio"))
 				.andExpect(jsonPath("$.errores[0].mensaje").value("El parámetro es obligatorio."));
 		// A non-numeric anio fails conversion before validation, giving code 102 and a mensaje
 		// naming the parameter.
-		mvc.perform(get("/periodo").param("anio", "dos mil"))
-				.andExpect(status().isBadRequest())
-				.andExpect(jsonPath("$.codigo").value("102"))
+		esperarError(get("/periodo").param("anio", "dos mil"), status().isBadRequest(), "102")
 				.andExpect(jsonPath("$.mensaje").value("El tipo de dato del parámetro anio es incorrecto."));
 		// An empty body fails @NotBlank and gets the same code 100 layout.
-		mvc.perform(post("/dto").contentType(MediaType.APPLICATION_JSON).content("{}"))
-				.andExpect(status().isBadRequest())
-				.andExpect(jsonPath("$.codigo").value("100"))
+		esperarError(post("/dto").contentType(MediaType.APPLICATION_JSON).content("{}"), status().isBadRequest(), "100")
 				.andExpect(jsonPath("$.errores[0].campo").value("nombre"));
 		// The missing getter gives 400 with code 101 and no errores list.
-		mvc.perform(get("/error/sinMetodo"))
-				.andExpect(status().isBadRequest())
-				.andExpect(jsonPath("$.codigo").value("101"))
+		esperarError(get("/error/sinMetodo"), status().isBadRequest(), "101")
 				.andExpect(jsonPath("$.errores").doesNotExist());
 	}
 
 	@Test
 	void respondeErroresInternosYDeBaseDeDatos() throws Exception {
 		// An unexpected exception keeps its own message and gets status 500.
-		var resultado = mvc.perform(get("/error/argumento"))
-				.andExpect(status().isInternalServerError())
-				.andExpect(jsonPath("$.codigo").value("103"))
+		var resultado = esperarError(get("/error/argumento"), status().isInternalServerError(), "103")
 				.andExpect(jsonPath("$.mensaje").value("valor inválido"))
 				.andReturn();
 		// The handled exception is also left in the javax.servlet.error.exception request
 		// attribute.
 		assertTrue(resultado.getRequest().getAttribute("javax.servlet.error.exception") instanceof IllegalArgumentException);
 		// A resource failure maps to 503 with the ACCESO code and message and no errores.
-		resultado = mvc.perform(get("/error/acceso"))
-				.andExpect(status().isServiceUnavailable())
-				.andExpect(jsonPath("$.codigo").value(ErrorBD.ACCESO.getCodigo()))
+		resultado = esperarError(get("/error/acceso"), status().isServiceUnavailable(), ErrorBD.ACCESO.getCodigo())
 				.andExpect(jsonPath("$.mensaje").value(ErrorBD.ACCESO.getMensaje()))
 				.andExpect(jsonPath("$.errores").doesNotExist())
 				.andReturn();
 		// Unlike the generic case, the database error is not stored in that attribute.
 		assertTrue(resultado.getRequest().getAttribute("javax.servlet.error.exception") == null);
 		// An integrity violation maps to status 500 with the INTEGRIDAD code and message.
-		mvc.perform(get("/error/integridad"))
-				.andExpect(status().isInternalServerError())
-				.andExpect(jsonPath("$.codigo").value(ErrorBD.INTEGRIDAD.getCodigo()))
+		esperarError(get("/error/integridad"), status().isInternalServerError(), ErrorBD.INTEGRIDAD.getCodigo())
 				.andExpect(jsonPath("$.mensaje").value(ErrorBD.INTEGRIDAD.getMensaje()));
 	}
 
